Tapping the step that opens the keyboard settings does nothing useful on devices that have no input method settings screen. The guide shows an error toast, but the user is left without a way forward. It also keeps watching secure settings for 45 seconds even though nothing was opened. In that case the guide should open the general system settings screen instead, so the user can still reach the keyboard list. The usual follow-up hint should then appear. Only when no settings screen can be opened at all should the error toast appear, and the guide should then stop watching the settings right away.

Today openInputMethodSettings registers the secure settings observer and removes any pending 447. It then queues a fresh 447 for 45000 ms, builds an intent for "android.settings.INPUT_METHOD_SETTINGS" with FLAG_ACTIVITY_NO_HISTORY and starts it. If startActivity succeeds, scheduleSwitch(false) queues the 1000 ms follow-up. If it throws ActivityNotFoundException, the catch block only shows the q2 toast through activity.appContext. The comment there says plainly that the observer and the 447 timeout stay armed even when the launch fails. So on a device that lacks that one settings activity, the first step is a dead end, and we keep a content observer on the application context for 45 seconds for no reason.

The gap is a missing fallback plus leftover state. The input method settings action is not guaranteed to resolve on every build. The general settings screen, Settings.ACTION_SETTINGS, is far more likely to exist, and from it the user can still navigate to the keyboard list. Settings is already imported, so the constant costs nothing.

I want the launch logic in one place so both attempts share the same flags and error handling. I'll add a small private instance method that takes an action string, builds the intent with FLAG_ACTIVITY_NO_HISTORY, starts it, and returns false on ActivityNotFoundException. openInputMethodSettings then tries the input method action first and the general action second, joined with a short-circuiting or. The second attempt only runs when the first fails. I considered nesting a second try/catch inside the existing catch. That duplicates the intent setup and buries the success path in two places, so the helper is cleaner and keeps the static method readable.

When either screen opens, scheduleSwitch(false) runs exactly as before, with the same 1000 ms delay and the same flag passed on to the result runnable. When neither opens, the q2 toast is still shown with Toast.LENGTH_LONG. After that I call unregisterSettingsObserver, which also removes the pending 447. The order matters: the toast reads activity.appContext, and unregisterSettingsObserver nulls that field. So the toast must come first, or it would be handed a null context. unregisterSettingsObserver is private, but the static helper lives in the same class, so calling it is fine.

The observer registration and the 447 timer are still armed before the launch attempts, because the settings screen may change things as soon as it appears. Only the total-failure branch undoes them. The picker path is unrelated and stays untouched. The back click listener still calls openInputMethodSettings(activity) with the same signature, so nothing outside changes shape.

Two examples. First, a device whose input method settings action does not resolve but whose general settings does. Today the user sees the q2 toast, the observer stays registered, 447 fires after 45000 ms, and no follow-up hint is queued. With the new lines, the general settings screen opens with NO_HISTORY, the observer stays registered and the 1000 ms follow-up is queued, just like a normal launch. Second, a device where neither action resolves. Today the result is the toast plus 45 seconds of useless observation. With the new lines, the toast is shown, the observer is unregistered, appContext becomes null and the queued 447 is removed immediately.

Some comments have to follow the behaviour. The comment above openInputMethodSettings and the one inside its catch describe the old single attempt and the still-armed observer, so I rewrite them. The class header says the settings path registers an observer and queues delayed work. That is no longer unconditionally true, so I extend that sentence to mention the fallback and the early drop, rewrapping the surrounding lines. The scheduleSwitch comment about 1000 ms on the settings path stays correct.

A test should pin down three cases. When the first action resolves, only one activity is started and the follow-up is posted. When only the general settings resolves, that intent is started with NO_HISTORY and the follow-up is still posted. When nothing resolves, the toast appears, no follow-up is posted, no 447 remains in the message queue and appContext is null afterwards. It is also worth checking that the toast in the last case gets a non-null context.

@@ -4,7 +4,9 @@
  * onResume and checkInputMethodState run the same enabled/selected checks to choose between step
  * one, step two and leaving for MainActivityTwo. openInputMethodSettings and openInputMethodPicker
  * register a content observer on secure settings and queue delayed work on the main-thread
- * handler. MessageHandler then re-runs the check on 446 or stops observing on 447. A three-second
+ * handler; the settings path falls back to the general settings screen and, when neither screen
+ * opens, drops the observer again. MessageHandler then re-runs the check on 446 or stops
+ * observing on 447. A three-second
  * Rx interval ticks on the main thread while its predicate holds, and PageSwitchHandler flips the
  * pager between its two pages on message 1. onDestroy tears down the handlers, subscription,
  * observer, timer, tracked animators and ripples set up along the way.
@@ -567,6 +569,19 @@
         startActivity(intent);
         overridePendingTransition(b.keyboard.R.anim.m, b.keyboard.R.anim.n);
         finish();
+    }
+
+    // Starts the settings screen for the given action. NO_HISTORY keeps it out of the back stack
+    // once the user leaves it. Returns false when no activity handles the action.
+    private boolean startSettingsScreen(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     // Fades in the icons of the first guide page.
@@ -732,7 +747,8 @@
     }
 
     // The settings path: registers the observer, arms a 45 s unregister, opens the system input
-    // method settings and schedules the 1000 ms follow-up.
+    // method settings, or the general settings when that screen is missing, and schedules the
+    // 1000 ms follow-up.
     static void openInputMethodSettings(GuideNewActivity activity) {
         activity.registerSettingsObserver();
         // Stop watching the settings after 45 seconds.
@@ -740,17 +756,18 @@
         // Removing first leaves exactly one pending 447, so a second visit within 45 s restarts
         // the countdown.
         activity.messageHandler.sendMessageDelayed(activity.messageHandler.obtainMessage(447), 45000L);
-        Intent intent = new Intent("android.settings.INPUT_METHOD_SETTINGS");
-        // NO_HISTORY keeps the settings screen out of the back stack once the user leaves it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        try {
-            activity.startActivity(intent);
-            // The follow-up is scheduled only after the settings screen launched without error.
+        // The general settings screen is tried only when the input method settings screen cannot
+        // be started; the user can still reach the keyboard list from there.
+        if (activity.startSettingsScreen("android.settings.INPUT_METHOD_SETTINGS")
+                || activity.startSettingsScreen(Settings.ACTION_SETTINGS)) {
+            // The follow-up is scheduled only after one of the settings screens launched.
             activity.scheduleSwitch(false);
-        } catch (ActivityNotFoundException e) {
-            // appContext was just set by registerSettingsObserver, so it is not null here; the
-            // observer and the 447 timeout stay armed even when the launch fails.
+        } else {
+            // appContext was just set by registerSettingsObserver, so it is not null for the toast;
+            // with no screen open nothing can change the settings, so the observer and the 447
+            // timeout are dropped right after.
             ToastUtils.makeText(activity.appContext, b.keyboard.R.string.q2, Toast.LENGTH_LONG).show();
+            activity.unregisterSettingsObserver();
         }
     }
 
